The reminder tests only ever send one reminder. If cancelling one changed every reminder in the list, or the wrong one, nothing here would catch it. The case without a teacher stops at the refusal: it never shows that the form stays open, keeps what was typed and can still be sent once a teacher is picked. Please cover both: with two reminders sent, cancelling one leaves the other as it was, and a refused reminder goes out after the teacher is chosen. The existing checks on sending must all stay.

The header comment sums up what is covered: one reminder is sent, listed, cancelled and opened after completion, one without a teacher is refused, and a failed next-page load leaves the page number alone. The word that bothers me is "one". A cancel that hits every row gives the same result as a correct cancel when the list holds a single row, so the present flow cannot tell them apart.

The refusal case has a similar gap. It presses publish with no teacher, reads the toast 请选择要提醒的老师, and checks that the alerts table is empty. That is right but incomplete. A form that closed itself after the toast, or lost the typed subject, would pass as well. For a parent, what matters after a refusal is being able to pick the teacher and press publish again.

Both gaps need a reminder sent from somewhere other than the main flow, and today the sending steps sit inline in that flow: click the teacher picker, confirm, check 陈老师, hold on to the teacher popup, click the time view, confirm, publish, wait for the form to finish, check 发送成功. Copying that block twice more would be poor, so I move it into a helper, sendToFirstTeacher, which takes the form. Every check in the block moves with it, so the main flow still verifies the teacher's name, the closing form and the toast, and the two other cases get those checks too.

The popup handling needs care. The inline code passes null to awaitPopup for the first picker and the teacher popup for the second. Null would be wrong for a second form, because the time popup of the first form is already there and would be accepted at once. So a small confirmPicker reads the latest popup before it clicks and waits for a different one. In the main flow that value should be null for the teacher picker, since nothing has been shown yet, and the teacher popup for the time picker, which matches the present arguments.

A second reminder also needs a second form, because a sent form finishes. setUp builds the form and types the text directly into the field, so I turn that into filledForm with a subject and a content. setUp calls it with 药 and 中午请给孩子吃药, so every test starts from the same form as now. The alternative of reusing the finished activity would test a state no user can reach.

For the new case, I send 药 from the prepared form and 外套 from a second one, then open the list and wait for two items. I do not assume which comes first, since the server's ordering is not something this test should fix. Instead I note the ids of the items at positions 0 and 1, check that they differ, and press the reply button in row 0. That button cancelling a pending reminder is how I understand the list to work, and the status value cancel goes with it.

The values make the difference plain. In the present flow the table's first row has teacher_id 902 and alert_title 药, and no second row is ever sent, so a cancel that marked everything would go unseen. With two reminders, that faulty cancel would leave cancel on both items, and the check that item 1 does not have that status would fail. A cancel aimed at the wrong row would never put cancel on item 0, and the wait would run out after its 10000 limit.

I also check that the ids stay at positions 0 and 1 afterwards. Without that, a list that swapped its rows could satisfy the status checks for the wrong reason. The wait requires two items along with the cancelled status, so a list that is probably reloaded after the reply is not read while half filled. I compare the untouched item only against cancel, not against a named pending status, because I would be guessing that value. The row's button text gets the same treatment: row 1 must not read 已取消.

For the refusal, the toast and the empty table stay as they are. After them I check that the form is not finishing, send it through the helper, and expect exactly one row whose alert_title is 药. Today the test ends with zero rows; with the extra steps it goes from zero to one. That single row also shows that the refused press did not leave something behind that is sent later, and the title shows that the typed subject survived.

One weak spot is the toast check on the second send in the two-reminder case. The first send already leaves 发送成功 as the latest toast, so there it proves little. The wait for the second form to finish and the count of two rows in the alerts table carry that case instead. I update the header comment to mention both behaviours, since its summary would otherwise be incomplete. No new imports are needed, because everything used is already called in this class.

@@ -1,6 +1,7 @@
 /*
  * Covers reminders to a teacher: one is sent, listed, cancelled and then opened after the teacher
- * completes it; a reminder with no teacher is refused; and a failed next-page load leaves the page
+ * completes it; of two reminders only the cancelled one changes; a reminder with no teacher is
+ * refused until one is picked; and a failed next-page load leaves the page
  * number unchanged. setUp builds AddRemindActivity with a subject and content already typed, so
  * each test starts from that filled form. The pickers show as popup windows, and awaitPopup tells
  * a new popup from the one before it. Backend.completeAlert marks the reminder done on the server
@@ -55,9 +56,33 @@
     public void setUp() {
         Backend.reset();
         Flow.signIn("13800000001");
-        add = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.publish_add_remind_subject_input)).setText("药");
-        ((EditText) add.findViewById(R.id.publish_add_remind_content_input)).setText("中午请给孩子吃药");
+        add = filledForm("药", "中午请给孩子吃药");
+    }
+
+    /** Opens a form with subject and content typed and no teacher or time chosen. */
+    private static AddRemindActivity filledForm(String subject, String content) {
+        AddRemindActivity form = Robolectric.buildActivity(AddRemindActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.publish_add_remind_subject_input)).setText(subject);
+        ((EditText) form.findViewById(R.id.publish_add_remind_content_input)).setText(content);
+        return form;
+    }
+
+    /** Opens a picker and confirms it without moving the wheel, which takes its first item. */
+    private static void confirmPicker(AddRemindActivity form, int pickerId) throws Exception {
+        // The popup shown before is kept so the wait can tell the new popup apart.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        form.findViewById(pickerId).performClick();
+        awaitPopup(before).getContentView().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Picks the first teacher, 陈老师, and the first time, then publishes until the form closes. */
+    private static void sendToFirstTeacher(final AddRemindActivity form) throws Exception {
+        confirmPicker(form, R.id.publish_add_remind_teacher_picker);
+        assertEquals("陈老师", ((TextView) form.findViewById(R.id.publish_add_remind_teacher_view)).getText().toString());
+        confirmPicker(form, R.id.publish_add_remind_time_view);
+        form.findViewById(R.id.publish_add_remind_publish_button).performClick();
+        assertTrue(until(() -> form.isFinishing(), 10000));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -71,17 +96,7 @@
 
     @Test
     public void sendListCancelAndSeeItCompleted() throws Exception {
-        add.findViewById(R.id.publish_add_remind_teacher_picker).performClick();
-        // Confirming without moving the wheel takes its first item, 陈老师.
-        awaitPopup(null).getContentView().findViewById(R.id.confirm).performClick();
-        assertEquals("陈老师", ((TextView) add.findViewById(R.id.publish_add_remind_teacher_view)).getText().toString());
-        // The teacher popup is kept so the wait for the time picker can tell the new popup apart.
-        PopupWindow teachers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        add.findViewById(R.id.publish_add_remind_time_view).performClick();
-        awaitPopup(teachers).getContentView().findViewById(R.id.confirm).performClick();
-        add.findViewById(R.id.publish_add_remind_publish_button).performClick();
-        assertTrue(until(() -> add.isFinishing(), 10000));
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        sendToFirstTeacher(add);
         List<Map<String, Object>> alerts = Backend.table("alerts");
         // The server row stores the chosen teacher as 902 and the typed subject.
         assertEquals("902", alerts.get(0).get("teacher_id"));
@@ -119,12 +134,41 @@
     }
 
     @Test
+    public void cancellingOneReminderLeavesTheOther() throws Exception {
+        sendToFirstTeacher(add);
+        sendToFirstTeacher(filledForm("外套", "下午请给孩子穿外套"));
+        assertEquals(2, Backend.table("alerts").size());
+
+        final RemindTeacherActivity list = Robolectric.buildActivity(RemindTeacherActivity.class).setup().get();
+        assertTrue(until(() -> list.items.size() == 2 && !list.loadingDialog.isShowing(), 10000));
+        // The ids are read from the list, so either order of the two reminders will do.
+        String cancelled = ((RemindItem) list.items.get(0)).getAlertId();
+        String kept = ((RemindItem) list.items.get(1)).getAlertId();
+        assertFalse(cancelled.equals(kept));
+
+        list.remindAdapter.getView(0, null, list.listView.getRefreshableView())
+                .findViewById(R.id.layout_description_buttom_reply).performClick();
+        assertTrue(until(() -> list.items.size() == 2
+                && "cancel".equals(((RemindItem) list.items.get(0)).getStatus()), 10000));
+        assertEquals(cancelled, ((RemindItem) list.items.get(0)).getAlertId());
+        assertEquals(kept, ((RemindItem) list.items.get(1)).getAlertId());
+        assertFalse("cancel".equals(((RemindItem) list.items.get(1)).getStatus()));
+        assertFalse("已取消".equals(((Button) list.remindAdapter.getView(1, null, list.listView.getRefreshableView())
+                .findViewById(R.id.layout_description_buttom_reply)).getText().toString()));
+    }
+
+    @Test
     public void aReminderWithoutATeacherIsNotSent() throws Exception {
         // Publishing before any teacher is picked is stopped with a toast, and no alerts row is
         // written.
         add.findViewById(R.id.publish_add_remind_publish_button).performClick();
         assertEquals("请选择要提醒的老师", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.table("alerts").isEmpty());
+        // The form stays open with its text, so picking a teacher is enough to send it after all.
+        assertFalse(add.isFinishing());
+        sendToFirstTeacher(add);
+        assertEquals(1, Backend.table("alerts").size());
+        assertEquals("药", Backend.table("alerts").get(0).get("alert_title"));
     }
 
     @Test
